The discount search only finds rows where the whole query appears as one unbroken piece of a single field. Typing "blue main" finds nothing for "Blue Cafe" on "Main Street", even though both words are there. Stray spaces also count: a query of only spaces, or one with a leading space, filters on the spaces themselves and can empty the list or miss obvious matches. The search should treat the query as separate words and keep a row when every word appears in its shop name, address or category. A blank query should show everything. The matched words should show in bold in each row's name and address, so users can see why a row is listed.

Today performFiltering lower-cases the whole query into charString. If that string is empty it hands back listdiscount unchanged. Otherwise it keeps each item whose shop name, address or category contains charString as one substring. publishResults then points Filteredlistdiscount at the result and calls notifyDataSetChanged. The query is never trimmed or split. Whatever the user typed, spaces included, has to occur verbatim inside a single field.

That causes the problems in the task. Take a shop named "Blue Cafe" with address "12 Main Street" and category "Food". The query "blue main" lower-cases to "blue main". That string is in none of the three fields, so the row is dropped and the user sees nothing. The query "   " (three spaces) is not empty, so the filter looks for three consecutive spaces in every field. It probably finds none and shows an empty list, when the user has really cleared the search. A query of " cafe" with a leading space matches "Blue Cafe", because " cafe" does occur there. It does not match a shop whose name starts with "Cafe".

I want the query split into words. A row is kept when every word occurs somewhere in its shop name, address or category, and different words may match in different fields. A query with no words, either empty or all whitespace, restores the full list as an empty query does now. Under that rule "blue main" keeps the Blue Cafe row: "blue" is in the name and "main" is in the address. "   " gives the whole list, and " cafe" behaves exactly like "cafe".

I considered simply trimming charString before the existing substring test. That fixes the whitespace cases but not "blue main", and multi-word searches across name and address are the natural way to look for a shop in a part of town. Requiring every word (AND) rather than any word (OR) keeps the narrowing behaviour users expect from a search box: adding a word never widens the list. A list that grows as you type would feel broken.

The split lives in a small static helper that both sides of the Filter can call. It lower-cases the query with the same default-locale toLowerCase the code already uses, trims it, and splits on runs of whitespace. It drops repeated words, so "cafe cafe" is one term. Because it trims first and returns an empty list for a blank string, the split never produces an empty term. That matters for the highlighting loop described below. performFiltering still calls charSequence.toString() on the constraint, so a null constraint fails the same way it does today. PopularFragment passes its searchText, so nothing changes for it.

The match test is a second static helper. For each term it checks the shop name, then the address, then the category, with the same short-circuit order as the current condition. The first term that appears in none of the three fails the row. I keep the getters inside the per-term condition rather than lower-casing all three fields up front. That way a one-word query calls exactly the getters the present condition calls. A row whose address getter returns nothing but whose name matches therefore behaves no differently than today. The loop over listdiscount, the at-most-once add and the original order are unchanged, and so is the comment saying so. I update only its match rule and its example.

The second part of the task is showing why a row is listed. Rows are drawn in onBindViewHolder, which runs on the UI thread. The filtering runs on the filter's background thread. I don't want binding to reach into filter state. publishResults runs on the UI thread and receives the same constraint that was passed to performFiltering. So it can split that constraint again and store the terms in a new adapter field alongside Filteredlistdiscount, before notifyDataSetChanged. The field is written and read only on the UI thread, so no synchronisation is needed. It starts as an empty list, so rows built before any query look exactly as they do now.

The getFilter comment says the Filter keeps no state of its own and reads listdiscount every time it runs. That stays true: the terms are stored on the adapter, not on the Filter object. publishResults already holds adapter state in Filteredlistdiscount, and the terms sit next to it.

For the bold text, a helper takes a field's text and returns a SpannableString. It places a StyleSpan with Typeface.BOLD over every occurrence of every stored term, found with indexOf on a lower-cased copy. The search restarts after each hit, at start plus the term's length. Since terms are never empty, the while loop always advances and ends. When two terms overlap, such as "caf" and "cafe", two bold spans simply overlap, which Spanned allows. If there are no terms, the helper returns the plain string, so an unfiltered list binds the same text as now. If the text is null it also returns the text unchanged, so setText receives the same null it receives today. Shop name and address both go through this helper in onBindViewHolder. Category and mobile are not highlighted: category is searched but not shown, and mobile is shown but not searched.

One edge case comes from lower-casing. For a few characters in some locales, toLowerCase changes the string's length, so positions found in the lower-cased copy would not line up with the original. When the two lengths differ, the helper leaves that text plain rather than bolding the wrong letters. Matching is unaffected, because contains does not care about positions.

Because the terms come from the published query, a rebind caused by a clap keeps the bold marks. That includes the notifyDataSetChanged in onClapSuccess. When the user clears the search, the empty query yields no terms and every row goes back to plain text. The class header comment has to describe the new matching and highlighting, and the performFiltering comments have to describe terms instead of a single substring. I also need the imports for Typeface, SpannableString, Spanned, StyleSpan and List.

A test should pin down the following. For "blue main", the Blue Cafe row above is kept. "Blue" is bold in the name, "Main" is bold in the address, and "Cafe" stays plain. For "blue north", the row is dropped because "north" appears nowhere. For "   " and for "", the full list comes back in its original order with no bold text. For " cafe", the results equal those for "cafe". A name containing "cafe" twice, such as "Cafe Cafe", gets both occurrences bolded. A single-word query keeps the same rows as before, which protects existing behaviour for ordinary searches.

@@ -2,7 +2,9 @@
  * Shows a searchable list of discount offers, one row per offer with the shop image, name,
  * address, discount percentage, phone number, average star rating and clap count. The adapter
  * keeps two lists: the full list passed in, and the list currently on screen, which the Filter
- * replaces on each query. Every bind and the item count read only the on-screen list. Each row
+ * replaces on each query. A query is split into words; a row is kept when every word appears in
+ * its shop name, address or category, and the words are shown in bold in the row's shop name and
+ * address. Every bind and the item count read only the on-screen list. Each row
  * stores its item as the view tag, and the clap and navigation listeners read it back when tapped.
  * A clap marks the item locally, plays the animation and then calls onClapSuccess, which sends the
  * request and then raises the count or reverts the mark.
@@ -15,8 +17,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,6 +77,13 @@
      * publishResults later points it at a new list, or back at listdiscount for an empty query.
      */
     private ArrayList<DiscountViewModel> Filteredlistdiscount;
+    /**
+     * Lower-cased words of the query last published by the filter, used to show matches in bold
+     * in each row's shop name and address. Empty before any query and after an empty or
+     * whitespace-only one, so rows are then shown as plain text. Written and read only on the UI
+     * thread.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public DiscountCatViewAdapter(Context context, ArrayList<DiscountViewModel> listdiscount) {
 
@@ -106,8 +120,10 @@
         holder.iv_dis_view_Img.setImageResource(R.drawable.pub_image_placeholder);
         imageLoader.displayImage(url, holder.iv_dis_view_Img);
 
-        holder.tv_dis_view_shopName.setText(Filteredlistdiscount.get(position).getShopName());
-        holder.tv_dis_view_address.setText(Filteredlistdiscount.get(position).getAddress());
+        // Shop name and address show the current query's words in bold, so the user can see why
+        // the row is listed; with no query they are set as plain text.
+        holder.tv_dis_view_shopName.setText(highlightTerms(Filteredlistdiscount.get(position).getShopName()));
+        holder.tv_dis_view_address.setText(highlightTerms(Filteredlistdiscount.get(position).getAddress()));
         // The discount value gets a percent sign appended, so 15 is shown as "15%".
         holder.tv_discount_percentage.setText(Filteredlistdiscount.get(position).getDiscount() + "%");
         holder.tv_dis_view_mobile.setText(Filteredlistdiscount.get(position).getMobile());
@@ -188,21 +204,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Item fields and the query are both
+                // The query is split into words on whitespace, and a query with no words (empty
+                // or only spaces) restores the full list. Item fields and words are both
                 // lower-cased, so matching ignores case.
-                String charString = charSequence.toString().toLowerCase();
+                List<String> terms = splitQuery(charSequence);
                 // Runs on the filter's background thread: the shown list is swapped only in
                 // publishResults, on the UI thread.
                 ArrayList<DiscountViewModel> filtered;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     filtered = listdiscount;
                 } else {
                     ArrayList<DiscountViewModel> filteredList = new ArrayList<>();
                     for (DiscountViewModel mds : listdiscount) {
-                        // A row matches when the query appears anywhere in its shop name, address
-                        // or category; "cafe" matches a shop named "Blue Cafe". Each item is added
+                        // A row matches when every word appears somewhere in its shop name,
+                        // address or category, each word in any of the three; "blue main"
+                        // matches a shop named "Blue Cafe" on "Main Street". Each item is added
                         // at most once and keeps its order from the full list.
-                        if (mds.getShopName().toLowerCase().contains(charString) || mds.getAddress().toLowerCase().contains(charString) || mds.getCategory().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(mds, terms)) {
                             filteredList.add(mds);
                         }
                     }
@@ -219,9 +237,71 @@
                 // Replacing the reference instead of editing a list in place leaves listdiscount
                 // whole for the next query; notifyDataSetChanged then rebinds every row.
                 Filteredlistdiscount = (ArrayList<DiscountViewModel>) filterResults.values;
+                // The words are split again here, on the UI thread, and kept for binding so each
+                // row can show in bold where they matched.
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. Surrounding whitespace is
+     * ignored and a repeated word is kept once, so "  Cafe  cafe Main " gives "cafe" and "main".
+     * An empty or whitespace-only query gives no words, and no word is ever empty.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs in the item's shop name, address or category. Words may
+     * match in different fields, so "cafe main" matches a shop named "Blue Cafe" on
+     * "Main Street", while "cafe north" does not when "north" is in none of the three.
+     */
+    private static boolean matchesAllTerms(DiscountViewModel item, List<String> terms) {
+        for (String term : terms) {
+            if (!(item.getShopName().toLowerCase().contains(term) || item.getAddress().toLowerCase().contains(term) || item.getCategory().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each current query word in bold, ignoring case,
+     * so with the word "cafe" the name "Blue Cafe" shows "Cafe" in bold. With no words, or no
+     * text, the text is returned as it is. When lower-casing changes the text's length, positions
+     * found in the lower-cased copy would not line up, so the text is then left plain.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            // Words are never empty, so each search moves past the previous hit and ends.
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
